The dialog test helper always answers yes when asked whether to run the test, and it never records which prompts it was shown. Two things therefore go untested. The first is a user declining the test. The second is whether the right questions come up at all, for example whether an e-mail address is asked for when an SMS device is configured. The helper should be able to decline the test, and it should count the prompts it answers. The tests should then cover declining for both SMS and mail, and should check which prompts each send path shows.

The test file drives the settings dialog through TestedDialog, a subclass that overrides three protected hooks. askRunTest always returns true. confirmTest returns the `received` field, which defaults to true. promptForEmail returns whatever the `email` field holds. So every test plays a user who always agrees to run the test. Whether the user then says the message arrived can be chosen through `received`. Nothing in the helper records whether a hook was called.

That leaves two gaps. First, there is no way to play a user who says no when offered the test. That is an answer a real user can give, and it should send nothing. Since askRunTest is hard-wired to true, no test can reach that branch of runTest. Second, the existing tests check only what ends up on the SMS port, in GreenMail or in the log. They do not check which questions the user was asked along the way.

Take testGoesToTheSmsDevice. With SmsPort and SmsNumber set, the message goes to the port file. The name of the mail test, "testWithoutSmsIsMailedToTheTypedAddress", implies that the address prompt belongs only to the path without SMS. If runTest asked for an address on the SMS path as well, the helper would silently return a null `email`. The SMS test would still pass. A counter on promptForEmail catches that.

The feature I want is a small one in the helper itself. TestedDialog gets a `run` field that askRunTest returns, defaulting to true so every existing test behaves exactly as before. It also gets three counters, `asked`, `confirmed` and `prompted`, which the three hooks increment before answering.

I keep them as plain package-visible int fields, declared together, because the rest of the helper works the same way. `received` and `email` are bare fields that tests set directly, and tabs() and testEnabled() are one-line accessors. I considered a list of prompt names in call order. It would let a test assert ordering as well as counts, but the counts already say everything the tests need. A list would also push string comparisons into every assertion. A mocking library would be heavier still, and the file uses none.

With the counters in place, the SMS test keeps its dialog in a local variable instead of calling runTest on a fresh anonymous instance. It then asserts one askRunTest, no promptForEmail and one confirmTest. The port and log assertions stay exactly as they are.

For the SMS example, the inputs are SmsPort set to a temporary file, SmsNumber "5551234" and MaxLength "9". Today the test only sees the port file holding the AT commands, "This is a" and Ctrl-Z, plus the log line "SMS sent to 5551234". Afterwards it also sees asked = 1, prompted = 0 and confirmed = 1. If the dialog ever started asking for an address on that path, prompted would read 1 and the test would fail.

The mail test currently calls dialog.runTest() and discards the result. Because `received` is true there, confirmTest answers yes. The failure test documents that confirmTest's answer decides what runTest returns, so asserting true is consistent with the other tests and tightens this one. I also assert one promptForEmail and one confirmTest. The GreenMail assertions on recipient and content are untouched.

For the mail example, with email "user@example.com", the test today checks only the one received message, its recipient and its body "This is a test message". Afterwards it also checks that runTest returned true and that the address was asked for exactly once.

The two new cases exercise declining. The SMS one configures a port file and number the same way as the existing SMS test, sets `run` to false and calls runTest. A declined test should write nothing, so I assert that the port file still has length zero, as createTempFile left it. I also assert that the log has no "SMS sent" line, that askRunTest was called once and that confirmTest was never reached: there is nothing to confirm when nothing was sent. I deliberately leave runTest's return value unasserted for a declined test. The existing tests say nothing about whether declining should keep the dialog open, and I do not want to pin a choice nobody has made.

The mail counterpart starts GreenMail on the test SMTP port, points MailHost and MailPort at it, sets an address and declines. It asserts that GreenMail received no messages and that neither promptForEmail nor confirmTest was called. That last check rests on my assumption that the dialog probably offers the test before asking for an address. It should not make the user type an address and then discard it. If runTest turns out to ask in the other order, this assertion is exactly where that shows up. The GreenMail start and stop sit in try/finally like the existing mail test, so a failed assertion cannot leave the port bound for later tests.

The failure test gets one more assertion, that confirmTest was asked once. Its comment already says that confirmTest answering no makes runTest return false. Checking that the question was actually put makes sure the false comes from that answer and not from runTest bailing out earlier. I do not give that test an address. Its current setup, with no server and no address, is what the comment describes, and changing it would alter what it tests.

Nothing outside the helper changes. SystemSettingDialog, AppSettings and GreenMail are used only in ways the file already uses them. The header comment, which says TestedDialog answers the prompts, gains a sentence saying that it also counts them and can decline. The javadoc on `received` stays accurate, and `run` gets a matching one.

@@ -1,5 +1,6 @@
 /*
- * Drives SystemSettingDialog without a user: TestedDialog answers its prompts. Each test checks
+ * Drives SystemSettingDialog without a user: TestedDialog answers its prompts, counts how often
+ * each one is shown, and can decline the offer to run the test. Each test checks
  * either the tabs built for a set of modules or what runTest sends. Every test starts from empty
  * preferences, with LogFile pointing at a temporary file. The log can then be read back to see
  * whether sending succeeded or failed.
@@ -30,7 +31,13 @@
 		 * confirmTest returns this, so setting it to false makes runTest report failure.
 		 */
 		boolean received = true;
+		/**
+		 * askRunTest returns this, so setting it to false plays a user who declines the test.
+		 */
+		boolean run = true;
 		String email;
+		/** How many times askRunTest, confirmTest and promptForEmail were called. */
+		int asked, confirmed, prompted;
 
 		TestedDialog(int modules, boolean disableTestSettings) {
 			super(null, "System Settings", true, modules, MAIL, disableTestSettings);
@@ -42,12 +49,15 @@
 			return testButton.isEnabled();
 		}
 		protected boolean askRunTest() {
-			return true;
+			asked++;
+			return run;
 		}
 		protected boolean confirmTest() {
+			confirmed++;
 			return received;
 		}
 		protected String promptForEmail() {
+			prompted++;
 			return email;
 		}
 	}
@@ -90,9 +100,14 @@
 		settings.putMapEntry("MaxLength", "9");
 		// MaxLength 9 cuts "This is a test message" to its first nine characters, "This is a". The
 		// port file must hold that text between the AT commands and Ctrl-Z.
-		assertTrue(new TestedDialog(SystemSettingDialog.ALL, false).runTest());
+		TestedDialog dialog = new TestedDialog(SystemSettingDialog.ALL, false);
+		assertTrue(dialog.runTest());
 		assertEquals("AT+CMGF=1\rAT+CMGS=\"5551234\"\rThis is a\u001a", read(port));
 		assertTrue(read(log).indexOf("SMS sent to 5551234") >= 0);
+		// With an SMS number set, no address is asked for; the user is asked once whether it came.
+		assertEquals(1, dialog.asked);
+		assertEquals(0, dialog.prompted);
+		assertEquals(1, dialog.confirmed);
 	}
 
 	@Test
@@ -106,11 +121,50 @@
 			// here through the local GreenMail server.
 			TestedDialog dialog = new TestedDialog(SystemSettingDialog.MAIL, false);
 			dialog.email = "user@example.com";
-			dialog.runTest();
+			assertTrue(dialog.runTest());
+			assertEquals(1, dialog.prompted);
+			assertEquals(1, dialog.confirmed);
 			MimeMessage[] received = greenMail.getReceivedMessages();
 			assertEquals(1, received.length);
 			assertEquals("user@example.com", received[0].getAllRecipients()[0].toString());
 			assertEquals("This is a test message", received[0].getContent().toString().trim());
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	@Test
+	public void decliningTheTestSendsNoSms() throws Exception {
+		File port = File.createTempFile("modem", ".txt");
+		AppSettings settings = AppSettings.getInstance();
+		settings.putMapEntry("SmsPort", port.getPath());
+		settings.putMapEntry("SmsNumber", "5551234");
+		TestedDialog dialog = new TestedDialog(SystemSettingDialog.ALL, false);
+		dialog.run = false;
+		dialog.runTest();
+		// Saying no to the offer leaves the port file as createTempFile made it and asks nothing more.
+		assertEquals(0, port.length());
+		assertTrue(read(log).indexOf("SMS sent") < 0);
+		assertEquals(1, dialog.asked);
+		assertEquals(0, dialog.confirmed);
+	}
+
+	@Test
+	public void decliningTheTestMailsNothing() throws Exception {
+		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+		greenMail.start();
+		try {
+			AppSettings.getInstance().putMapEntry("MailHost", "localhost");
+			AppSettings.getInstance().putMapEntry("MailPort", "" + ServerSetupTest.SMTP.getPort());
+			TestedDialog dialog = new TestedDialog(SystemSettingDialog.MAIL, false);
+			dialog.email = "user@example.com";
+			dialog.run = false;
+			dialog.runTest();
+			// The address is only asked for once the user has agreed to run the test.
+			assertEquals(0, greenMail.getReceivedMessages().length);
+			assertEquals(1, dialog.asked);
+			assertEquals(0, dialog.prompted);
+			assertEquals(0, dialog.confirmed);
 		} finally {
 			greenMail.stop();
 		}
@@ -126,5 +180,6 @@
 		// runTest return false.
 		assertFalse(dialog.runTest());
 		assertTrue(read(log).indexOf("Sending failed") >= 0);
+		assertEquals(1, dialog.confirmed);
 	}
 }
